The media server configuration results cannot be filled in by property index. The write-by-index method is empty, so any value handed to it is silently dropped. That applies to the server URL, the additional info and every inherited field. Only SOAP loading can populate the object, so code that builds or adjusts one through the generic property interface ends up with blank fields and no error.

Writing by index should work for all properties. The server URL and additional info should accept values the same way loading does, and a null value should clear them.

Right now `MediaServerConfigurationResults` puts two string properties after the ones it inherits from `WebMethodResults`. `getProperty` and `getPropertyInfo` both read `super.getPropertyCount()` and treat that index as ServerURL and the next one as AdditionalInfo. `getProperty` sends every other index to the base class. `getPropertyCount` reports the base count plus two. `setProperty` is an empty body, so it accepts any index and any value and does nothing with them. It does not even pass the call to the base class, so inherited properties cannot be written by index either.

That makes the class lopsided. The serializer can read all of its properties by index, and the loading path fills the two strings by name through `loadProperty`. But anyone who goes through the generic property interface to build a result can only read it. The header comment already says each index-based method checks the two indexes past the base count and passes the rest on. `setProperty` is the one method where that is not true.

I want `setProperty` to follow the same shape as `getProperty`. It takes `oldCount` from `super.getPropertyCount()`, compares against `oldCount + 0`, increments, compares again, and otherwise calls `super.setProperty(propertyIndex, value)`. Keeping the exact index arithmetic of the sibling methods means the three index-based methods and `getPropertyCount` agree by construction. They stay easy to compare side by side. The `@Override` annotation tells me the base type declares `setProperty`, and since the base is a concrete results class, it probably implements it for its own fields. Delegating there is what makes the inherited fields writable.

The harder question is how a value becomes a string. `loadProperty` already has a clear rule, written out twice, once for each field. A null `info.l` leaves the field untouched. A `SoapPrimitive` whose `toString()` is non-null becomes that string. If that `toString()` is null, the field is left alone. A `String` is stored as is. Anything else turns into an empty string. I don't want `setProperty` to invent a third copy of this, or a slightly different rule. So I'll move the conversion into one private static helper, `readStringValue(Object obj, String current)`. It returns the converted string, or `current` in exactly the cases where loading leaves the field unchanged. Both loading branches then become one assignment each, and `setProperty` uses the same helper.

Passing the current value in, rather than returning null for "no change", matters. Null is a legitimate field value here, since `getProperty` checks for it. A helper that returned null for "leave it" would be ambiguous. With `current` passed in, the loading branches keep their exact present behaviour. When `obj` is null, or a primitive's `toString()` is null, the assignment writes back the value the field already had, which is the same as not assigning.

For `setProperty` I am making one deliberate difference from loading: a null value clears the field. For a setter, null most plausibly means "no value", and that is how `getProperty` already models an unset ServerURL or AdditionalInfo. Loading treats a missing element as "keep what is there", and that rule stays inside `loadProperty`. Every non-null value goes through the shared helper. So a string is stored, a primitive gives its text, and any other type gives an empty string, just as when loading.

Here is an example with a base class that reports 3 properties. Calling `setProperty(3, "media-01")` today leaves ServerURL at null, and `getProperty(3)` still returns the null placeholder. With the new code ServerURL becomes "media-01", and `getProperty(3)` returns that string. Calling `setProperty(4, Integer.valueOf(7))` today does nothing. With the new code AdditionalInfo becomes "", the same thing loading would do for an unexpected type. Calling `setProperty(4, null)` after that sets AdditionalInfo back to null. Calling `setProperty(1, x)` today is dropped. With the new code it reaches `super.setProperty(1, x)`.

Loading has to behave exactly as before, so I checked the refactored branches case by case. An element named "ServerURL" whose `info.l` is a `SoapPrimitive` with text "a" still sets ServerURL to "a" and returns true. One whose `info.l` is null still leaves ServerURL as it was and returns true. Names other than the two handled here still fall through to `super.loadProperty(info,soapObject,__envelope)` and return its result. Name matching, the order of the checks and the return values are all unchanged. Only the body of each branch becomes shorter.

Callers only use this class as the return value of `GetMediaServerConfiguration(String sessionId)`. Nothing in the class's public surface is renamed or removed. The fields keep their names, and the helper is private. The only difference a caller can notice is that writes by index now take effect where they were ignored before. That includes writes that reach the base class's fields.

I also need to fix one comment. The note in `getPropertyCount` says the count must match "the two indexes handled above". That is vague once `setProperty` depends on the same indexes. I'll name the three methods that handle them, so a later change to the count is checked against all of them. The header comment already describes the new behaviour, so it can stay. No new imports are needed, because `SoapPrimitive` is already imported.

Tests should cover this. Setting by index and reading back through `getProperty` should give the same value for both indexes. A non-string, non-primitive value should become "". Null should clear the field. A base index should reach the base class. The loading tests should also cover a null `info.l` and a `SoapPrimitive` for each name, so the shared helper is shown to keep the "leave unchanged" cases.

@@ -40,14 +40,26 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the base count plus the two indexes handled above, or the last
-        // properties would never be asked for.
+        // Must stay equal to the base count plus the two indexes that getProperty, setProperty and
+        // getPropertyInfo handle, or the last properties would never be asked for.
         return super.getPropertyCount() + 2;
     }
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-
+        // Same index layout as getProperty; values are converted as loadProperty does, except
+        // that null clears the field.
+        int oldCount = super.getPropertyCount();
+        if (propertyIndex == oldCount + 0) {
+            this.ServerURL = value == null ? null : readStringValue(value, this.ServerURL);
+            return;
+        }
+        oldCount++;
+        if (propertyIndex == oldCount + 0) {
+            this.AdditionalInfo = value == null ? null : readStringValue(value, this.AdditionalInfo);
+            return;
+        }
+        super.setProperty(propertyIndex, value);
     }
 
     @Override
@@ -86,36 +98,32 @@
         // Names are matched here before the base class sees them, so a base property with the same
         // name would be taken by this class instead.
         if (info.i.equals("ServerURL")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.ServerURL = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.ServerURL = (String) obj;
-                } else {
-                    this.ServerURL = "";
-                }
-            }
+            this.ServerURL = readStringValue(obj, this.ServerURL);
             return true;
         } else if (info.i.equals("AdditionalInfo")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.AdditionalInfo = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.AdditionalInfo = (String) obj;
-                } else {
-                    this.AdditionalInfo = "";
-                }
-            }
+            this.AdditionalInfo = readStringValue(obj, this.AdditionalInfo);
             return true;
         }
         // Names not matched here are passed to the base class, and its result is returned.
         return super.loadProperty(info,soapObject,__envelope);
     }
 
+    // Converts a loaded or assigned value to a string. Returns current when the value carries
+    // nothing to store (null, or a primitive without text); other types become "".
+    private static String readStringValue(Object obj, String current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+            return current;
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
 }
